When the progress strip loses its selected item, the title above it disappears in a single frame, while the strip below takes 200 ms to shrink. Let the title fade out along with the shrinking strip, so that collapsing looks as smooth as expanding.

Today the collapse branch of setExpanded sets selectedTextContainer to View.GONE before the height animation has even started, so the title vanishes at once. Hiding the container later would not be enough, because showSelectedText ignores its visible parameter: it always sets the text's alpha to 0 and overwrites the title. With visible false and selectedText "", it blanks the title, and there is nothing left to fade.

I will fade the container's alpha to 0 over 200 ms and set View.GONE in withEndAction. Hiding it from an end listener on the height ValueAnimator looks equally natural, but cancel() also triggers onAnimationEnd there, so a quick re-expand would hide the container just before showing it again. A ViewPropertyAnimator skips its end action when cancelled. The expand branch therefore cancels the container's fade, restores alpha to 1 and then makes it visible. showSelectedText has to leave the old title alone when visible is false and expanded is still true. That works because renderProgress calls it before setExpanded updates the field.

Take expanded true and a render with nothing selected. At present the text becomes "" and the container is GONE immediately. With the change the old title stays, the container goes from alpha 1 to 0 over 200 ms, and only then becomes GONE. If a selected item arrives halfway through, the container returns to alpha 1 and the new title fades in from 0 over 500 ms as before. With expanded already false and nothing selected, the text is still cleared as it is now.

Two effects are acceptable. The container keeps its layout space until the fade ends, and a second render without a selection during those 200 ms clears the title early, though the container still ends up GONE. A test should pin down that the title text survives the start of a collapse, that the container is GONE afterwards, and that re-expanding mid-fade leaves it visible at alpha 1.

@@ -238,10 +238,19 @@
             // layoutParams height, so an interrupted change continues from where it stopped.
             heightAnimator?.cancel()
             val anim = if (expanded) {
+                // Cancelling a fade-out that is still running also drops its end action, so it
+                // cannot hide the container again.
+                this.selectedTextContainer!!.animate().cancel()
+                this.selectedTextContainer!!.alpha = 1f
                 this.selectedTextContainer!!.visibility = View.VISIBLE
                 ValueAnimator.ofInt(recyclerView!!.layoutParams.height, expandedHeight)
             } else {
-                this.selectedTextContainer!!.visibility = View.GONE
+                // Fades out as long as the height animation runs, and gives up its space only
+                // at the end.
+                val container = this.selectedTextContainer!!
+                container.animate().alpha(0f).setDuration(200L).withEndAction {
+                    container.visibility = View.GONE
+                }
                 ValueAnimator.ofInt(recyclerView!!.layoutParams.height, collapsedHeight)
             }
             anim.addUpdateListener { valueAnimator ->
@@ -260,6 +269,11 @@
     }
 
     private fun showSelectedText(visible: Boolean, selectedText: String)  {
+        // Keeps the old title while its container fades out. renderProgress calls this before
+        // setExpanded, so expanded still holds the previous state here.
+        if (!visible && expanded) {
+            return
+        }
         // Resets the alpha to 0, then fades the text in over 500 ms. A ViewPropertyAnimator starts
         // by itself, so no start() call is needed.
         this.selectedText!!.alpha = 0f
